The component query packet repeats the same few lines for every field it handles. Each getter looks up its column up to three times and carries a branch on "String".equals("String") that is always true, so its else side can never run. The four setters each copy the same add-column, ensure-row, write sequence. Adding a field means copying one of these blocks and changing the column name in three or four places, which invites typos. Reading and writing should each go through one shared path inside the packet. Every value callers get back today must stay exactly the same, including the "" and 1.0.2 fallbacks.

The packet reads and writes one business dataset, mBizDataset, owned by the parent class. There are four setters (combi_code, user_token, user_id, version) and eight getters (aasexch_type, base_amount, combi_code, create_date, fund_ratio, modify_date, prod_code, version). Every setter has the same body. It checks mBizDataset for null, calls addColumn with its column name, appends a row when getRowCount is 0, and then calls updateString. Every getter has the same expression. It returns a default when the dataset is null. Otherwise it tests "String".equals("String"), which is always true, and then calls getString on the same column up to three times: once for the null check, once for the length check, and once to return the value.

The real problem is that nothing holds this logic in one place. The always-true ternary is dead weight. Its else branch, which would return the raw getString result without the empty-to-default mapping, can never run. But it still sits in every getter and shows a behaviour the packet never has. Calling getString three times to read one value is also wasteful, and it invites mistakes: when someone copies a getter for a new field, they have to change the column name in three spots. If one is missed, the getter checks one column and returns another, and the code still compiles.

The setters have the same problem. The comment about appending only on an empty dataset, so that every setter writes into the same single row, is written once in setCombiCode. The rule it describes is repeated by hand in all four setters. If someone ever changes how the row is created, they must find and change every copy.

So I want two private helpers at the bottom of the class. One reads a column and maps null or empty to a given default. The other adds a column, makes sure a row exists, and writes a string. Each public accessor then becomes a single line that names its column and, for reads, its default. The public methods keep their names, signatures and return types, because other parts of the program depend on them. The detail listeners call getProdCode, getAasexchType, getBaseAmount, getFundRatio and getCombiCode on packets built from reply bytes. The buy and detail screens build packets with the no-argument constructor and call setCombiCode.

I could instead keep the inline expressions and just drop the dead ternary in each getter. That would remove the always-true test but still leave eight copies of the null-or-empty check and the repeated getString calls. It would also do nothing for the setters. Another option is a table of column names driving generic accessors, but callers use the named getters, and a table adds indirection for only a dozen fields. A pair of small helpers is the narrowest change that puts the shared rule in one place.

The read helper returns defaultValue when mBizDataset is null. Otherwise it calls getString once, stores the result in a local, and returns defaultValue if that local is null or has length <= 0, and the local itself if not. This is the same condition the getters test now, just evaluated on one fetched value instead of three separate calls. The write helper is the current setter body with the column name as a parameter. It keeps the null guard, addColumn, the append-when-getRowCount-is-0 rule and updateString, in that order.

The defaults have to carry over exactly. Seven getters return "" when the dataset is null or the value is missing, and getVersion returns "1.0.2". So the read helper takes the default as an argument, and getVersion passes "1.0.2" while the others pass "". The no-argument constructor calls setVersion(getVersion()). On a fresh dataset, getVersion goes through the helper, finds no value and returns "1.0.2", and setVersion then writes that through the write helper. So a request still carries 1.0.2 unless a later setVersion call overwrites it.

Here are two examples. Suppose a reply row has base_amount set to "1000.00". Today getBaseAmount fetches the value three times: it is not null, its length is 7, so it returns "1000.00". With the helper, getString("base_amount") runs once, the local is "1000.00", and the same string comes back. Now suppose a reply whose version column is an empty string. Today getVersion sees length 0 and returns "1.0.2". With the helper, the local is "", length 0 is not greater than zero, and defaultValue "1.0.2" comes back, exactly as before.

The null-dataset case also carries over. If mBizDataset is null, every getter today returns its default before it touches the dataset, and every setter does nothing. The helpers check mBizDataset first in the same way. So on a null dataset, reads return "" (or "1.0.2" for version) and writes are silently dropped. The comment in setCombiCode about the call being silently dropped describes the helper now, so it moves there together with the single-row comment. The notes on getAasexchType, getProdCode and getVersion still describe what those getters return, so they stay where they are.

One subtle difference is that getString is now called once per read instead of up to three times. That only matters if getString had side effects or could return different values between calls. For a dataset lookup by column name on the current row that is probably not the case, and the new behaviour is the more predictable one anyway. Whatever getString does for an unknown column is unchanged, because the same call with the same name still happens.

I name the helpers readBizString and writeBizString, not something generic like getString or writeString. The parent probably already has public methods with common names, and a private method in the subclass with the same signature would fail to compile because it narrows visibility. These names are unlikely to clash, and they say which dataset they work on.

Nothing else in the class needs to change. FUNCTION_ID stays at 848551. Both constructors keep their order of calls. The byte-array constructor still calls setFunctionId after super(abyData). The column names passed to the dataset are exactly the strings used today, so the wire format the server expects is unchanged. The class header comment describes setters that add their column and ensure a row, and getters that map null or empty to "" except version. All of that stays true.

A test should pin down the fallbacks. On a packet built with the no-argument constructor, getVersion should return "1.0.2" and getCombiCode should return "". After setCombiCode("X1"), getCombiCode should return "X1", and the dataset should still have exactly one row after setting combi code, user id and user token in turn. Setting a field to "" should read back as "" for ordinary fields and as "1.0.2" for version. A packet whose dataset is null should return those same defaults from every getter and throw nothing from any setter.

@@ -36,50 +36,22 @@
      * 成分所在的组合代码
 	 */
 	public void setCombiCode(String combiCode) {
-		// With a null dataset the call is silently dropped, so the combi code never reaches the
-		// request.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("combi_code");
-			// Appending only on an empty dataset keeps every setter writing into the same single
-			// row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("combi_code", combiCode);
-		}
+		writeBizString("combi_code", combiCode);
     }
 
 	public void setUserToken(String userToken) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_token");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_token", userToken);
-		}
+		writeBizString("user_token", userToken);
     }
 
 	public void setUserId(String userId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_id", userId);
-		}
+		writeBizString("user_id", userId);
     }
 
 	/**
      * 此处传入版本号默认为1.0.2
 	 */
 	public void setVersion(String version) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
+		writeBizString("version", version);
     }
 
 	/**
@@ -89,10 +61,7 @@
 	public String getAasexchType() {
 		// A null or empty aasexch_type both become "", so callers need no null check; a missing
 		// dataset also gives "".
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("aasexch_type") == null || mBizDataset.getString("aasexch_type").length() <= 0 ? "" : mBizDataset.getString("aasexch_type")) :
-						mBizDataset.getString("aasexch_type");
+		return readBizString("aasexch_type", "");
     }
 
 	/**
@@ -100,10 +69,7 @@
      * 买入的金额
 	 */
 	public String getBaseAmount() {
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("base_amount") == null || mBizDataset.getString("base_amount").length() <= 0 ? "" : mBizDataset.getString("base_amount")) :
-						mBizDataset.getString("base_amount");
+		return readBizString("base_amount", "");
     }
 
 	/**
@@ -111,10 +77,7 @@
      * 组合代码
 	 */
 	public String getCombiCode() {
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("combi_code") == null || mBizDataset.getString("combi_code").length() <= 0 ? "" : mBizDataset.getString("combi_code")) :
-						mBizDataset.getString("combi_code");
+		return readBizString("combi_code", "");
     }
 
 	/**
@@ -122,10 +85,7 @@
      * 创建日期
 	 */
 	public String getCreateDate() {
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("create_date") == null || mBizDataset.getString("create_date").length() <= 0 ? "" : mBizDataset.getString("create_date")) :
-						mBizDataset.getString("create_date");
+		return readBizString("create_date", "");
     }
 
 	/**
@@ -133,10 +93,7 @@
      * 组合中该成分的份额占比
 	 */
 	public String getFundRatio() {
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("fund_ratio") == null || mBizDataset.getString("fund_ratio").length() <= 0 ? "" : mBizDataset.getString("fund_ratio")) :
-						mBizDataset.getString("fund_ratio");
+		return readBizString("fund_ratio", "");
     }
 
 	/**
@@ -144,10 +101,7 @@
      * 修改日期
 	 */
 	public String getModifyDate() {
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("modify_date") == null || mBizDataset.getString("modify_date").length() <= 0 ? "" : mBizDataset.getString("modify_date")) :
-						mBizDataset.getString("modify_date");
+		return readBizString("modify_date", "");
     }
 
 	/**
@@ -157,10 +111,7 @@
 	public String getProdCode() {
 		// Product codes come back as the raw string from the dataset, with only the null-or-empty
 		// case mapped to "".
-		return mBizDataset == null ? "" :
-				"String".equals("String") ?
-						(mBizDataset.getString("prod_code") == null || mBizDataset.getString("prod_code").length() <= 0 ? "" : mBizDataset.getString("prod_code")) :
-						mBizDataset.getString("prod_code");
+		return readBizString("prod_code", "");
     }
 
 	/**
@@ -170,9 +121,35 @@
 	public String getVersion() {
 		// For example, a reply whose version is missing or empty yields 1.0.2, the same value the
 		// no-argument constructor wrote.
-		return mBizDataset == null ? "1.0.2" :
-				"String".equals("String") ?
-						(mBizDataset.getString("version") == null || mBizDataset.getString("version").length() <= 0 ? "1.0.2" : mBizDataset.getString("version")) :
-						mBizDataset.getString("version");
+		return readBizString("version", "1.0.2");
+    }
+
+	/**
+	 * Reads one column of the business dataset, fetching it only once. A missing dataset or a
+	 * null or empty value yields defaultValue.
+	 */
+	private String readBizString(String column, String defaultValue) {
+		if (mBizDataset == null) {
+			return defaultValue;
+		}
+		String value = mBizDataset.getString(column);
+		return value == null || value.length() <= 0 ? defaultValue : value;
+    }
+
+	/**
+	 * Writes one column of the business dataset, adding the column first.
+	 */
+	private void writeBizString(String column, String value) {
+		// With a null dataset the call is silently dropped, so the value never reaches the
+		// request.
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			// Appending only on an empty dataset keeps every setter writing into the same single
+			// row.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
     }
 }
